The purpose delete step finds the "面试" row with a hand-written index loop. It does not stop at the first match, and it says nothing when no row matches. A missing row then shows up later as an unrelated timeout, or as a tap on the wrong dialog. Finding the row should be a clear step that fails at once, with a message naming the missing text.

In purposesAddAndDelete the test looks up the row to delete by walking `list.getChildCount()`. Each child's `R.id.tv_filter_word` text is compared with "面试", and matching rows are clicked. The loop has no break, so if two laid-out rows showed the same purpose, both would be clicked. The bigger weakness is the silent miss. If no laid-out row matches, nothing is clicked and the test goes straight on to `confirm(ShadowDialog.getLatestDialog())`. The latest dialog is then whatever was shown last, most likely the add dialog from earlier in the same test. Its OK view gets tapped a third time, and only after that does the `waitFor` on the absence of "面试" run out of its 15000 ms. The failure reads as a timeout far from its real cause.

A small helper fits better than patching the loop in place. It returns the first laid-out row whose given text view shows the given text, and throws otherwise. The call site then reads as one intent, "click the row showing 面试". The rule that only laid-out rows can be found is stated on the helper and briefly at the call site, instead of in a comment beside a loop. It throws a plain `AssertionError` rather than calling JUnit's `fail`, so it needs no new import. It keeps the fully qualified `androidx.recyclerview.widget.RecyclerView` and `android.widget.TextView` names, the same way the test body already writes them. It takes the text view id as a parameter because the list rows are matched by that view, and nothing in it is tied to purposes. I leave the address test's `getChildAt(0)` alone. Its rows are reached through `tv_delete`, and I would have to check which view holds the address text before matching by it.

Here are two examples. Say the seeded "面试" row is laid out at index 2. Today the loop clicks index 2 and keeps scanning. With the helper, the row at index 2 is returned and clicked, so nothing changes in the passing case. Now say the list has no "面试" row at that point. Today no click happens, the add dialog's OK is tapped again, and the test fails only after the wait with a generic timeout. With the helper, the test stops right there with "no laid-out row shows 面试", before any dialog is touched.

Edge cases: the helper compares with `contentEquals` just as the loop did, so a `TextView` whose text is a spanned string still matches. It also keeps the old behaviour of not scrolling, so a row off screen is still not found. The difference is that it now fails loudly instead of doing nothing. If a row layout lacked the text view, `findViewById` would return null and the call on it would throw. That is the same as today, and it matches the assumption the test already makes about the row layout.

No check is loosened. The dialog confirmation and the two waits that follow stay exactly as they are. The only difference a reader of the test would notice is that a missing row is now reported where it happens.

@@ -71,6 +71,22 @@
         AppHost.idle();
     }
 
+    /**
+     * The first laid-out row of list whose textId view shows text. Only laid-out rows are children,
+     * so a row off screen is not found; a missing row fails here rather than letting a later confirm
+     * land on an unrelated dialog.
+     */
+    private static android.view.View rowWithText(androidx.recyclerview.widget.RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            android.widget.TextView t = row.findViewById(textId);
+            if (text.contentEquals(t.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + text);
+    }
+
     @Test
     public void purposesAddAndDelete() {
         VisitorPurposeActivity screen = open(VisitorPurposeActivity.class);
@@ -91,14 +107,8 @@
 
         // delete "面试": tap its row, confirm
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.word_list);
-        // Rows are matched by their text rather than position; only laid-out rows are children, so
-        // a row off screen would not be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView t = list.getChildAt(i).findViewById(R.id.tv_filter_word);
-            if ("面试".contentEquals(t.getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Rows are matched by their text rather than position; the row must be laid out to be found.
+        rowWithText(list, R.id.tv_filter_word, "面试").performClick();
         // Tapping the row opens a delete confirmation, and confirming it removes the purpose.
         confirm(ShadowDialog.getLatestDialog());
         AppHost.waitFor(() -> !AppHost.texts(screen).contains("面试"), WAIT);
